The option list, the confirm/cancel dialog and the text alert in DialogUtil can all be closed with the back key or a tap outside. When that happens the calling screen hears nothing, so it cannot tell a dismissed dialog from one that is still open, and it cannot reset state or carry on with a fallback.

Callers should be able to ask to be told when one of these three dialogs is closed that way, separately from the cancel button, which must keep reporting a refusal. Every existing call must compile and behave as it does today.

All three dialogs are built with AlertDialog.Builder, and callbacks are attached only to the things a user can tap inside them. showOptions calls onSelected from setItems, showConfirm calls onConfirm with true or false from its two buttons, and the string showAlert calls onConfirm from the General_Ok button. None of them changes the builder's default of being cancelable, so the back key and a tap outside also close the dialog. Nothing listens for that path.

The gap matters most where the callback continues a flow. LocationUtil passes a trailing lambda to showAlert, and that lambda runs only if the user taps OK. If the user taps beside the dialog instead, the code that opened it is never resumed and has no hook to notice. The same holds for a screen that sets some state before asking a question and wants to clear it afterwards.

The platform already separates these cases. A cancel listener on the dialog fires for the back key and for an outside tap, while a button tap or an item tap only dismisses the dialog and leaves that listener alone. So setOnCancelListener is the right hook. A dismiss listener would fire after every answer as well, and I would then need a flag in each method to remember whether an answer had been given.

The simplest idea for showConfirm is to call onConfirm(false) on this path too. I reject it because it changes what current callers get: a lambda that acts on false would start running on an outside tap, where today it does not run. It would also merge two outcomes that a caller may want to keep apart, and it has no counterpart for showOptions or showAlert. Making the dialogs non-cancelable would be just as intrusive, since it takes away a way out that users have now.

I therefore want a separate callback. I call it onUnanswered rather than onCancel, because showConfirm has a cancel button with a cancelLabelId, and onCancel would read as if it belonged to that button. With the new name it is clear that tapping cancel is an answer, reported as false, and that closing the dialog from outside is not.

The next question is where the parameter goes. The main callback has to stay last so that trailing lambdas keep binding to it, which means the new one would sit just before it. As a defaulted parameter on the existing showAlert, that is dangerous: onConfirm is also a () -> Unit, so a call that passes it as a fourth positional argument inside the parentheses would still compile, but would silently bind to onUnanswered. In showOptions and showConfirm the same kind of call would stop compiling. Overloads in which onUnanswered is required avoid this, because a call without it can only match the present signature.

Each present signature then becomes a thin delegate that passes an empty onUnanswered, and the builder code lives in the overload that takes both callbacks. The defaults for confirmLabelId and cancelLabelId are repeated on the new showConfirm, so a caller who wants the extra callback does not have to spell out General_Confirm and General_Cancel. The delegate forwards whatever labels it was given. The header comment should mention the new overloads too.

Take showConfirm with a null message, as the group screen uses it to ask about unsubscribing. Tapping confirm gives onConfirm(true) and tapping cancel gives onConfirm(false), both under the present lines and under the new ones. A tap outside gives no call at all today. With the new overload and an onUnanswered that sets pending to false, that same tap sets pending to false and onConfirm is still not called. Through the existing signature the tap still has no effect the caller can see, because the listener runs an empty lambda.

For showAlert with the title "Location" and the message "Needed for routes", tapping OK runs onConfirm once before and after. Pressing back runs nothing today, and in the new overload it runs onUnanswered once and leaves onConfirm alone. One limit remains: if the hosting activity is destroyed while a dialog is open, no cancel event is sent, so onUnanswered does not cover that case. That seems right to me, because the user has not closed anything.

A test should show each of the three dialogs through the new overload, cancel it, and check that onUnanswered ran exactly once and the main callback did not. It should then tap each button, or one list item, and check the reverse, including that the cancel button yields false. A last case should cancel a dialog opened through an existing signature and check that its callback stays silent. Call sites with a typed lambda such as { confirmed: Boolean -> } should also be compiled against the new overload set.

@@ -1,8 +1,9 @@
 /*
  * Builds AppCompat alert dialogs from string resources and shows them at once. showMessage wraps
  * showConfirm and calls back only on confirm. The resource overload of showAlert resolves its
- * strings and hands them to the string overload. Only the idle loader dialog is returned, so the
- * caller can dismiss it.
+ * strings and hands them to the string overload. showOptions, showConfirm and the string showAlert
+ * each have an overload with onUnanswered, which runs when the back key or an outside tap closes
+ * the dialog. Only the idle loader dialog is returned, so the caller can dismiss it.
  */
 package com.garnorex.roads.common.util
 
@@ -31,9 +32,24 @@
    * index, so callers must compare against the same localized strings.
    */
   fun showOptions(context: Context, @StringRes title: Int, options: Array<Int>, onSelected: (String) -> Unit) {
+    showOptions(context, title, options, onUnanswered = {}, onSelected = onSelected)
+  }
+
+  /**
+   * Like the overload above, but runs onUnanswered when the list is closed by the back key or an
+   * outside tap. onSelected is not called then.
+   */
+  fun showOptions(
+    context: Context,
+    @StringRes title: Int,
+    options: Array<Int>,
+    onUnanswered: () -> Unit,
+    onSelected: (String) -> Unit
+  ) {
     val stringOptions = options.map { context.getString(it) }.toTypedArray()
     val builder = AlertDialog.Builder(context)
     builder.setTitle(title)
+    builder.setOnCancelListener { onUnanswered() }
     builder.setItems(stringOptions) { _, which ->
       val option = stringOptions[which]
       onSelected(option)
@@ -51,6 +67,30 @@
     @StringRes cancelLabelId: Int = R.string.General_Cancel,
     onConfirm: (Boolean) -> Unit
   ) {
+    showConfirm(
+      context,
+      title,
+      message,
+      confirmLabelId,
+      cancelLabelId,
+      onUnanswered = {},
+      onConfirm = onConfirm
+    )
+  }
+
+  /**
+   * Like the overload above, but runs onUnanswered when the dialog is closed by the back key or an
+   * outside tap. The cancel button is an answer and still calls onConfirm with false.
+   */
+  fun showConfirm(
+    context: Context,
+    @StringRes title: Int,
+    @StringRes message: Int?,
+    @StringRes confirmLabelId: Int = R.string.General_Confirm,
+    @StringRes cancelLabelId: Int = R.string.General_Cancel,
+    onUnanswered: () -> Unit,
+    onConfirm: (Boolean) -> Unit
+  ) {
     val builder = AlertDialog.Builder(context)
     builder.setTitle(title)
     // A null message leaves out the message area and shows only the title and the buttons.
@@ -61,6 +101,7 @@
     builder.setNegativeButton(cancelLabelId) { _, _ ->
       onConfirm(false)
     }
+    builder.setOnCancelListener { onUnanswered() }
     val dialog = builder.create()
     dialog.show()
   }
@@ -75,11 +116,26 @@
   }
 
   fun showAlert(context: Context, title: String, message: String, onConfirm: () -> Unit = {}) {
+    showAlert(context, title, message, onUnanswered = {}, onConfirm = onConfirm)
+  }
+
+  /**
+   * Like the overload above, but runs onUnanswered when the alert is closed by the back key or an
+   * outside tap. onConfirm still runs only on OK.
+   */
+  fun showAlert(
+    context: Context,
+    title: String,
+    message: String,
+    onUnanswered: () -> Unit,
+    onConfirm: () -> Unit
+  ) {
     val builder = AlertDialog.Builder(context)
     builder.setTitle(title)
     // The message is parsed as legacy HTML, so tags in it are rendered and a bare '<' or '&' is
     // read as markup.
     builder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
+    builder.setOnCancelListener { onUnanswered() }
     builder.setPositiveButton(R.string.General_Ok) { _, _ ->
       onConfirm()
     }
